In the on-chain order confirmation dialog, the buy and sell form strategies each carry their own copy of the code that fills the exchange rate and minimum receive rows. The two copies differ only in the rate label and in the unit of the minimum receive. The base strategy's minimum receive step is an empty method, so a strategy that forgets it would silently leave the row unfilled. Please keep the shared rendering in one place, so that each side states only what really differs and cannot leave it out. Both sides must show exactly what they show today.

The dialog has an abstract OrderFormStrategy with one subclass for buying and one for selling. Two of the update methods are split between the base class and the subclasses in a way that hides how little the sides differ. In updateExchangeRate, the base makes the row visible and starts reading the view model, and each subclass then overrides the method only to call super and set the label text. In updateSecondaryRate, the base body is empty, and each subclass reads receiveAmount, picks a unit and calls bindAmountText.

Reduced to the differences, there are two facts per side. The label is R.string.buy_exchange_rate for a buy and R.string.sell_exchange_rate for a sell. The unit of the minimum receive is the token's base symbol for a buy and the payment asset from currentMoney for a sell. Everything else in those overrides is repeated: the super calls, the read of receiveAmount, the two locals and the call to bindAmountText.

The duplication also has a practical cost. Because updateSecondaryRate is open with an empty body, the compiler accepts a strategy that never overrides it, and nothing would then fill the minimum receive. The label has the same weakness, since a subclass without the updateExchangeRate override compiles and leaves the label at whatever it held before. Any change to how these rows are filled also has to be made twice and kept in step by hand.

I want the base class to own both methods and to ask the subclass for the missing fact. So OrderFormStrategy gets two abstract members: exchangeRateLabelRes, an Int property, and minReceiveUnit(), which returns String?. Both are protected, because only the base class needs to read them. updateExchangeRate and updateSecondaryRate lose their open modifier, so a subclass can no longer replace or half-replace the rendering.

The label can be a property because a string resource id is constant for a side. The unit has to be a function, because it comes from LiveData that can change while the dialog is open. If I stored it in a property with an initializer, it would be fixed when the strategy is built and could stay null or go stale. Calling minReceiveUnit() on each update reads token.value or currentMoney.value at that moment, just as the present overrides do. The label property is initialized in the subclass, which would be a trap if the base constructor read it, but only updateExchangeRate uses it, and that runs on a fully constructed strategy.

I considered dropping the subclasses and choosing the label and unit with isBuySide() in the base. That would be about as short, but it puts more side checks into the class that the strategies are meant to keep free of them. Passing the label and a lambda for the unit through the base constructor would also work. Abstract members read more naturally here, since the subclasses already override updateTokenInfo in their bodies.

The one ordering detail is the label. Today it is set after super.updateExchangeRate() returns, so it is applied however the base method finishes. In the new code it is set directly after showViews, before any view model value is read, so a later early return for missing data cannot skip it. The label does not depend on those values, so setting it first gives the same final text. Both steps happen within one call, so the user sees no intermediate state.

Take a buy with receiveAmount "12.5", token symbol "TOK" and payment asset "USD". At present BuyOrderFormStrategy stores "12.5" and "TOK" in two locals and calls bindAmountText("12.5", "TOK"). Afterwards the base method makes the same call, with "TOK" coming from minReceiveUnit(). For a sell with the same view model values, both versions call bindAmountText("12.5", "USD"). If the token is not loaded yet on the buy side, the unit is null in both versions and bindAmountText receives the same null, which it turns into a double dash.

Nothing outside the dialog should notice. OnChainSubmitController constructs OnChainOrderCommitDialog with the fragment and the view model and configures it through apply, and neither the constructor nor any public member of the dialog is touched. The strategies are private inner classes, so the new members cannot leak. The methods keep their names, so the code in the dialog that calls them on the strategy still compiles. The comments on which asset the minimum receive uses stay with the code that decides it, now above each minReceiveUnit().

A test should pin down the two facts per side. For a buy, the rate label is the buy text and the minimum receive carries the token symbol; for a sell, the label is the sell text and the unit is the payment asset. It is also worth checking that the label is correct while expectedAmount is still missing, since that is where the order of setting the label could matter. A last case should change the token or payment asset after the first rendering and confirm that the next update picks up the new unit.

@@ -321,6 +321,17 @@
      */
     private abstract inner class OrderFormStrategy {
 
+        /**
+         * Label of the exchange rate row, worded for this side.
+         */
+        protected abstract val exchangeRateLabelRes: Int
+
+        /**
+         * The unit the minimum receive is counted in. It is read from the view model on every
+         * update and may be null, in which case bindAmountText shows a double dash.
+         */
+        protected abstract fun minReceiveUnit(): String?
+
         open fun updateTokenInfo() {}
 
         /**
@@ -328,9 +339,10 @@
          * receiveAmount second to divide2, while the sell side passes receiveAmount first, so the
          * payment-asset amount is always the first operand.
          */
-        open fun updateExchangeRate() {
+        fun updateExchangeRate() {
             val orderBinding = binding
             ViewUtils2.showViews(orderBinding.exchangeRateLabel, orderBinding.exchangeRateContent)
+            orderBinding.exchangeRateLabel.setText(exchangeRateLabelRes)
 
             val currentToken = viewModel.token.value
             val tokenSymbol = currentToken?.base?.symbol
@@ -361,7 +373,13 @@
             orderBinding.exchangeRateText.setText(context.getString(R.string.approximately_first_to_second, leftText, rateText))
         }
 
-        open fun updateSecondaryRate() {}
+        /**
+         * Renders the minimum-receive row from the view model's receiveAmount; only the unit
+         * differs between the two sides.
+         */
+        fun updateSecondaryRate() {
+            bindAmountText(viewModel.receiveAmount.value, minReceiveUnit())
+        }
 
         /**
          * The expiry is computed locally as server time plus 30 days (2,592,000 seconds). It is
@@ -572,21 +590,12 @@
             bindPriceText(viewModel.expectedAmount.value, currentToken.base.symbol)
         }
 
-        override fun updateExchangeRate() {
-            super.updateExchangeRate()
-            binding.exchangeRateLabel.setText(R.string.buy_exchange_rate)
-        }
+        override val exchangeRateLabelRes: Int = R.string.buy_exchange_rate
 
         /**
          * Minimum receive is expressed in the bought token's symbol.
          */
-        override fun updateSecondaryRate() {
-            super.updateSecondaryRate()
-            val minQuantity = viewModel.receiveAmount.value
-            val unitOfMeasurement = viewModel.token.value?.base?.symbol
-
-            bindAmountText(minQuantity, unitOfMeasurement)
-        }
+        override fun minReceiveUnit(): String? = viewModel.token.value?.base?.symbol
     }
 
     /**
@@ -617,20 +626,11 @@
             bindPriceText(viewModel.expectedAmount.value, paymentAsset.asset)
         }
 
-        override fun updateExchangeRate() {
-            super.updateExchangeRate()
-            binding.exchangeRateLabel.setText(R.string.sell_exchange_rate)
-        }
+        override val exchangeRateLabelRes: Int = R.string.sell_exchange_rate
 
         /**
          * Minimum receive is expressed in the payment asset, since that is what the sale yields.
          */
-        override fun updateSecondaryRate() {
-            super.updateSecondaryRate()
-            val minQuantity = viewModel.receiveAmount.value
-            val unitOfMeasurement = viewModel.currentMoney.value?.asset
-
-            bindAmountText(minQuantity, unitOfMeasurement)
-        }
+        override fun minReceiveUnit(): String? = viewModel.currentMoney.value?.asset
     }
 }
